Submitting the login form with a blank field does nothing at all: no message, no hint which field is the problem, and a password of spaces looks filled in. Enter has the opposite fault. It still submits while the login button is disabled, so a login can go out twice or before the form is unlocked.

Please make a submit that cannot go ahead show which fields are missing and put the user in the first one, ready to type. The marks should go away once they no longer apply. Enter should respect the disabled login button.

There are two ways into login(): the login button, and the Enter key through the key listener on the container. Both end in the same test, which requires userName and password to hold something other than whitespace. When that test fails, the method simply ends. The user pressed a button or a key and the screen looks exactly as it did before.

The silence hurts most with whitespace. With username "marek" and a password of three spaces, the password field shows three masking characters, so it looks filled. The present condition evaluates to true and false, so the whole body is skipped. Nothing tells the user that those three characters count as nothing.

The Enter path has a second gap. The listener checks the key and container.isVisible(), then calls login() directly. A disabled scene2d button ignores clicks, but Enter never passes through the button, and neither the listener nor the condition in login() looks at its state. With "marek" and "secret1" filled in, pressing Enter twice before an answer arrives satisfies the condition both times, so two login messages go out, although disabling the button after the first is meant to prevent that.

The same hole matters earlier in the life of the form. The login screen calls disableButtons, and also calls setVersion and enableAllButtons; the order is probably just that, with the version arriving before the unlock. Enter pressed while the buttons are still locked would then send whatever version holds at that moment. I want one rule for both situations: if the login button is disabled, there is no submitting.

I put that rule at the top of login() rather than in the key listener. Any route into the method then obeys it, and the button's own listener loses nothing, since it does not fire while the button is disabled. The visibility check stays in the listener, because it is about which form the key belongs to and not about whether a submit is allowed. I fold it into the key test so that the listener reads as one condition.

For the missing fields, a text message is the obvious first idea, but every text here comes from the locale service by key, and a new sentence would need a new key in every language. The form can make the point without words. VisTextField already has a notion of invalid input through setInputValid, and its style has an errorBorder slot, which the style built in the constructor leaves empty. That style already borrows its selection drawable from the VisUI skin, so taking the error border from the same place adds no new asset and no new loading requirement. If a skin defined no error border, the field would probably just draw none, and the focus move would still help.

Swapping in a second, red-tinted style for missing fields would also work, but it means keeping two style objects in step and remembering which one is active. A single flag on the field is less to get wrong. I fetch the skin's style once into a local, since two of its members are now needed.

Each submit attempt evaluates both fields before deciding anything. I deliberately keep the two results in local variables instead of chaining the calls with a short-circuit operator, because with chaining a blank username would stop the password from being checked and marked. With both fields empty, both get the border and focus goes to the username. With "marek" and three spaces, only the password is marked and focused. With "marek" and "secret1" neither is marked, and the message is built as it is now. The definition of blank stays the same, so no input that was accepted before is refused.

Moving the focus needs some care with Enter. One key press produces a key-down event and then a typed character. If I changed focus inside key-down, the typed character could land in the newly focused field, and a text field may treat a newline as a request to move on to the next one. The focus would then bounce away from the very field I want. Posting the focus change through Gdx.app.postRunnable lets the key press finish first. For a button click the delay of a frame is of no consequence.

Once focused, the field's content is selected as well. For an empty field that does nothing, but for the field with three spaces it means the next typed character replaces them. Without the selection, the user could type a password next to masked leftovers and be refused for a reason that is hard to spot. I do not reuse focusNeededField for this: its isEmpty test would send a whitespace-only username to the password field, and the screen relies on it as it stands when the form first appears.

The marks also have to disappear at the right time. A change listener on each field clears the border as soon as the text is no longer blank, so typing the first letter is enough, while adding another space is not. It never sets a mark, only removes one. That matters because the dialog shown after an attempt calls clearAndFocusPasswordField: emptying the password there must not make the field look like the user's mistake. Only a submit attempt marks a field.

Leaving for registration is the other moment. The register listener calls showRegisterDialog on the screen, and the same form object is probably shown again later, so marks from an abandoned attempt would greet the user on return. Resetting both fields just before that call avoids it. The entered text is left alone.

What callers see changes in one respect only. disableButtons used to stop clicks but not Enter; now it stops submitting altogether, until enableLoginButton or enableAllButtons is called. That is what the name suggests and what the screen seems to want, but it is a real difference, so I state it in the comment on those methods. The public signatures stay as they are, and the class comment has to describe the new outcomes of login().

A test should drive the form on a stage and count sent messages. It should pin down that Enter sends nothing while the button is disabled and sends exactly one message when pressed twice with both fields filled. It should also check that "marek" with three spaces sends nothing, marks only the password and, after posted runnables have run, leaves the password focused with its content selected. Two empty fields should both be marked, with focus on the username. Typing a letter clears that field's mark and not the other one, a further space clears nothing, and pressing register clears both. The last case worth holding is clearAndFocusPasswordField on an unmarked form: the password ends up empty and still unmarked.

@@ -2,8 +2,10 @@
  * Builds the login form inside a VisTable that the caller places on screen through getContainer:
  * username and password fields, a remember-me checkbox, a forgot-password button, and login and
  * register buttons. The constructor styles the widgets from the login atlas and font, then
- * addActors lays them out and addListeners wires the buttons. login() sends a login message over
- * TCP and disables the login button until enableLoginButton or enableAllButtons is called. The
+ * addActors lays them out and addListeners wires the buttons and fields. login() does nothing
+ * while the login button is disabled. Otherwise it marks blank fields and focuses the first, or
+ * sends a login message over TCP and disables the login button until enableLoginButton or
+ * enableAllButtons is called. Marks go when a field is filled or the user goes to register. The
  * remember-me flag and the credentials it keeps live in the "account" Preferences; they are read
  * while the form is built and written each time login sends.
  */
@@ -83,9 +85,11 @@
 
         style.messageFontColor = Color.GRAY;
         style.cursor = getNewRegion("login_cursor");
-        // Borrows the selection highlight from the VisUI skin, so VisUI must already be loaded
-        // when this dialog is constructed.
-        style.selection = VisUI.getSkin().get(VisTextField.VisTextFieldStyle.class).selection;
+        // Borrows the selection highlight and the error border from the VisUI skin, so VisUI must
+        // already be loaded when this dialog is constructed. The border marks missing fields.
+        VisTextField.VisTextFieldStyle skinStyle = VisUI.getSkin().get(VisTextField.VisTextFieldStyle.class);
+        style.selection = skinStyle.selection;
+        style.errorBorder = skinStyle.errorBorder;
         VisImageButton.VisImageButtonStyle buttonStyle = new VisImageButton.VisImageButtonStyle();
         // tint returns a new drawable, so loginRegion itself stays untinted for the up state,
         // while disabled and down share the tinted copy.
@@ -118,10 +122,9 @@
         container.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ENTER) {
-                    if (container.isVisible()) {
-                        login();
-                    }
+                // login() itself ignores the key while the login button is disabled.
+                if (keycode == Input.Keys.ENTER && container.isVisible()) {
+                    login();
                 }
                 return super.keyDown(event, keycode);
             }
@@ -129,9 +132,25 @@
     }
 
     private void addListeners() {
+        // Only ever removes a mark. Emptying a field, as clearAndFocusPasswordField does, must not
+        // make it look like a mistake of the user; that is left to login().
+        ChangeListener missingMarkListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                VisTextField field = (VisTextField) actor;
+                if (StringUtils.isNotBlank(field.getText())) {
+                    field.setInputValid(true);
+                }
+            }
+        };
+        userName.addListener(missingMarkListener);
+        password.addListener(missingMarkListener);
         registerButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Marks of an abandoned attempt should not be there when the user comes back.
+                userName.setInputValid(true);
+                password.setInputValid(true);
                 loginScreen.showRegisterDialog();
             }
         });
@@ -144,9 +163,19 @@
     }
 
     private void login() {
-        // Does nothing unless both fields hold non-whitespace text. For example, a password of
-        // three spaces sends nothing and leaves the button enabled.
-        if (StringUtils.isNotBlank(userName.getText()) && StringUtils.isNotBlank(password.getText())) {
+        // Enter gets here without going through the button, so the button's state is checked here:
+        // nothing is submitted while an answer is pending or the form is locked.
+        if (loginButton.isDisabled()) {
+            return;
+        }
+        // Both fields are checked before deciding, so that both get marked when both are missing.
+        boolean userNameMissing = markIfMissing(userName);
+        boolean passwordMissing = markIfMissing(password);
+        // Sends only if both fields hold non-whitespace text. For example, a password of three
+        // spaces sends nothing, leaves the button enabled and focuses the password field.
+        if (userNameMissing || passwordMissing) {
+            focusMissingField(userNameMissing ? userName : password);
+        } else {
             DeviceDataProvider deviceDataProvider = ClientModule.getDeviceDataProvider();
             NetworkProtocol.NetworkMessage message = MESSAGE_FACTORY.getLoginMessage(userName.getText(),
                     password.getText(), version, deviceDataProvider.getGetUniqueDeviceId(), deviceDataProvider.getOs(),
@@ -240,8 +269,34 @@
     }
 
     /**
+     * Shows the error border on a field that is blank, hides it on any other, and returns whether
+     * the field is blank.
+     */
+    private boolean markIfMissing(VisTextField field) {
+        boolean missing = StringUtils.isBlank(field.getText());
+        field.setInputValid(!missing);
+        return missing;
+    }
+
+    /**
+     * Focuses the field and selects its content, so typing replaces any leftover whitespace. The
+     * focus moves only after the current input event is done; otherwise the character typed by the
+     * same Enter press would reach the newly focused field and could move the focus on again.
+     */
+    private void focusMissingField(VisTextField field) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                field.focusField();
+                field.selectAll();
+            }
+        });
+    }
+
+    /**
      * disableButtons and enableAllButtons toggle both buttons together, whereas login() and
-     * enableLoginButton touch only the login button.
+     * enableLoginButton touch only the login button. While the login button is disabled, Enter
+     * does not submit the form either.
      */
     public void disableButtons() {
         loginButton.setDisabled(true);
